When this return screen is recreated, everything the user set up is lost: a rotation, a configuration change, or the process being stopped while a search screen is open. The warehouse and location fall back to the first cached entries. The management, project and serial selections disappear, auto-save mode switches off without notice, and the last saved item's details vanish. A user can then book a return against the wrong warehouse or location without noticing. The screen should come back exactly as the user left it, with the same choices, mode and displayed result, as long as the chosen warehouse and location still exist.

Today all of the screen's working state lives in plain fields. These are whCd, locCd, the three SelectedItemDT objects, the auto-save flag inside the BarcodeShowingManager that initSetting creates, and the texts of the result views. onCreate runs initSetting and then initUI. initUI ends in setWarehouse, which always picks the first entry of warehouseList and then the first location of that warehouse. Nothing looks at savedInstanceState, so a recreated activity is indistinguishable from a fresh launch.

Take an example. The cached warehouses are A and B. The user picks B and its second location L2 from the dialogs, chooses a management code, scans serial S123 and saves, and the reply fills in the item code, name, customer, spec and lot. Then the device rotates. Under the present lines onCreate runs again. whCd becomes A's code, the warehouse button reads A's name followed by " ▼", and locCd becomes A's first location. All three selections are null, every text view is blank and auto-save is off. If the user scans again, the save goes out with A and its first location, which is not where the goods are.

There is a second, sharper consequence. The management and project selections are created lazily in onClick just before the search screen opens. If the process is stopped while SearchManagementActivity is in front, the recreated activity receives onActivityResult with managementSelectedItem still null. When the search returns no item, the request-code-3 branch calls managementSelectedItem.setInit() on null and the screen crashes. The project branch has the same gap, and so does the serial branch with workSerialSelectedItem.

The fix is the usual Android pair. The values go into the Bundle in onSaveInstanceState and are read back in onCreate once initSetting and initUI have built the default state. Restoring after initUI is deliberate. initUI has to run anyway to find the views, and setWarehouse gives a safe default. The restore then only overrides what it can confirm. Restoring before initUI would mean teaching setWarehouse about saved state and splitting its logic in two.

Another option is to persist the choices in SettingSharedPreferences, since the warehouse list already comes from there. That would change what a fresh launch shows, though, and it writes stored settings that other screens may read. Instance state is the right scope: it lives exactly as long as this screen's task does.

For the SelectedItemDT objects I only keep itemCd and itemNm as strings. The objects travel as intent extras, but I do not want to rely on exactly how they are serialised. The getters, setters, setInit and the no-arg constructor are all this file already calls on them. I store the strings under a per-selection prefix and only when the object exists. On restore, a missing key means the selection was never made, and the field stays null as before. That keeps the save button's check and requestTask_C_BAR070_1's "send empty string when never chosen" behaviour identical. If itemCd was null before the save, it comes back null, which is no worse than today.

The warehouse and location need care because the cached lists could in principle differ after a process restart. I restore a saved whCd only if warehouseList still contains an entry with that baselocCd. In that case I set the button label from that entry's name, reload locCdList through preferences.getLocation and run setLocation as the warehouse dialog does. A saved locCd is applied only if the current locCdList contains it, and its label is rebuilt from getLocNm. Anything that no longer matches leaves the defaults from setWarehouse in place. A saved whCd of "" never matches, which is correct because the default for an empty list is already "".

Auto-save is restored through the existing setAutoSave rather than by setting the flag directly. setAutoSave(false) flips the flag to true and applies the dimmed, disabled save button, the magenta auto-save button and the hidden serial search button. It also keeps those visuals consistent with the flag. I guard it with the current isAutoSave so that a restore can never toggle it off by accident.

The result texts are restored verbatim from the views' own text: item code, name, customer, spec, lot, the shimmer serial view, and the management and project labels. Plain TextViews and Buttons do not keep their text across recreation unless they freeze it, so without this the restored selections would sit behind blank labels. I read the values back with a default of "" so a missing key can never put null into a view.

After the change the same example plays out differently. onCreate first builds A and its first location. restoreState then finds B in warehouseList and sets whCd to B with its label, reloads B's locations, finds L2 and sets locCd and its label. It rebuilds the management selection with its code and name and the serial selection with S123. It puts the item fields, lot and labels back. The next save sends B, L2, the management code and S123. In the crash case, managementSelectedItem comes back as a non-null object before onActivityResult runs, because onCreate precedes onStart and onActivityResult. setInit therefore has something to reset.

Some things stay as they are. workDt comes from the intent, which survives recreation, so initSetting already reads it back. doNotCloseScanner and isFirstInActivity are reset in onStart and onResume, so saving them would change nothing. An in-flight C_BAR070_1 request is not resumed. Its reply would belong to the old RequestAsynchronismTask, and the task-id check makes that kind of stale reply harmless anyway.

The comments need to follow. The class header and the onCreate comment say that initSetting precedes initUI, and they should now also say that saved state is applied after both. The setWarehouse comment says it defaults to the first warehouse. That is still true, but it should mention that a saved choice may replace the default afterwards. I make onSaveInstanceState public, like onStart, onPause and onActivityResult in this file. Public is valid whether the base class declares the method protected or public.

A test should pin down a few cases. After choosing the second warehouse and a non-first location, recreation keeps both codes and labels. A saved warehouse code missing from the list falls back to the first warehouse. Auto-save on survives with the save button disabled. A never-made selection stays null, so the save alert still appears. The process-death path through onActivityResult with a null result no longer throws.

@@ -6,7 +6,8 @@
  * fills the item, customer and lot fields from the reply. Click handlers, activity results, the
  * scanner listener and the request listener all share whCd, locCd and the three SelectedItemDT
  * fields. initSetting must run before initUI, because setWarehouse reads the preferences and
- * warehouse list that initSetting loads.
+ * warehouse list that initSetting loads. A saved instance state is applied only after both, so it
+ * replaces the defaults that setWarehouse chooses.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.return_.serialbarcode;
 
@@ -155,9 +156,25 @@
 	/** 입고의 요청구분 코드데이터 */
 	private String workNb;
 
+	/** Keys of the screen state kept across recreation, for example on rotation. */
+	private static final String STATE_WH_CD = "state_whCd";
+	private static final String STATE_LOC_CD = "state_locCd";
+	private static final String STATE_AUTO_SAVE = "state_autoSave";
+	private static final String STATE_MGMT = "state_mgmt";
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_SERIAL = "state_serial";
+	private static final String STATE_MGMT_TEXT = "state_mgmtText";
+	private static final String STATE_PROJECT_TEXT = "state_projectText";
+	private static final String STATE_SERIAL_TEXT = "state_serialText";
+	private static final String STATE_ITEM_NUM_TEXT = "state_itemNumText";
+	private static final String STATE_ITEM_NAME_TEXT = "state_itemNameText";
+	private static final String STATE_CUSTOMER_TEXT = "state_customerText";
+	private static final String STATE_ITEM_STANDARD_TEXT = "state_itemStandardText";
+	private static final String STATE_LOT_TEXT = "state_lotText";
+
 	/**
 	 * Builds the screen; initSetting must precede initUI because initUI uses preferences,
-	 * warehouseList and shimmer.
+	 * warehouseList and shimmer. A saved state is applied after both.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,11 @@
 
 		initSetting();
 		initUI();
+		// A recreated screen (for example after rotation) gets back the user's choices, the
+		// auto-save mode and the shown result instead of the defaults set by initUI.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** 모듈 초기화 */
@@ -380,7 +402,8 @@
 	}
 
 	/**
-	 * Defaults to the first cached warehouse. For example, with a list [A, B], whCd gets A's code,
+	 * Defaults to the first cached warehouse; on recreation restoreState may replace this default
+	 * afterwards. For example, with a list [A, B], whCd gets A's code,
 	 * the label becomes "A's name ▼", and the locations of A are loaded. With an empty list,
 	 * locations are still looked up, with whCd "".
 	 */
@@ -409,6 +432,42 @@
 		} else {
 			locCd = "";
 			warehouseout_return_serialbarcode_start_location_btn.setText("장소 ▼");
+		}
+	}
+
+	/**
+	 * Selects the warehouse with the given code again, with its label and locations, if it is
+	 * still in warehouseList; otherwise the current choice stays.
+	 */
+	private void restoreWarehouse(String _whCd) {
+		if (_whCd == null) {
+			return;
+		}
+		for (ICM_BASE01_2DT_res_warehouse warehouse : warehouseList) {
+			if (_whCd.equals(warehouse.getBaselocCd())) {
+				whCd = warehouse.getBaselocCd();
+				warehouseout_return_serialbarcode_start_warehouse_btn.setText(warehouse.getBaselocNm() + " ▼");
+				locCdList = preferences.getLocation("0", divCd, whCd);
+				setLocation();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the location with the given code again, with its label, if it is in the current
+	 * locCdList; otherwise the current choice stays.
+	 */
+	private void restoreLocation(String _locCd) {
+		if (_locCd == null) {
+			return;
+		}
+		for (ICM_BASE01_2DT_res_plant location : locCdList) {
+			if (_locCd.equals(location.getLocCd())) {
+				locCd = location.getLocCd();
+				warehouseout_return_serialbarcode_start_location_btn.setText(location.getLocNm() + " ▼");
+				return;
+			}
 		}
 	}
 
@@ -512,6 +571,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the warehouse, location, search selections, auto-save mode and the shown result, so a
+	 * recreated screen (for example after rotation, or after the process was stopped while a
+	 * search screen was open) shows what the user left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WH_CD, whCd);
+		outState.putString(STATE_LOC_CD, locCd);
+		outState.putBoolean(STATE_AUTO_SAVE, barcodeShowingManager.isAutoSave());
+		saveSelectedItem(outState, STATE_MGMT, managementSelectedItem);
+		saveSelectedItem(outState, STATE_PROJECT, projectSelectedItem);
+		saveSelectedItem(outState, STATE_SERIAL, workSerialSelectedItem);
+		outState.putString(STATE_MGMT_TEXT, warehouseout_return_serialbarcode_start_mgmt_textview.getText().toString());
+		outState.putString(STATE_PROJECT_TEXT, warehouseout_return_serialbarcode_start_project_textview.getText().toString());
+		outState.putString(STATE_SERIAL_TEXT, warehouseout_return_serialbarcode_start_serialBarcode_textView.getText().toString());
+		outState.putString(STATE_ITEM_NUM_TEXT, warehouseout_return_serialbarcode_start_itemNum_textview.getText().toString());
+		outState.putString(STATE_ITEM_NAME_TEXT, warehouseout_return_serialbarcode_start_itemName_textview.getText().toString());
+		outState.putString(STATE_CUSTOMER_TEXT, warehouseout_return_serialbarcode_start_customer_textView.getText().toString());
+		outState.putString(STATE_ITEM_STANDARD_TEXT, warehouseout_return_serialbarcode_start_itemStandard_textView.getText().toString());
+		outState.putString(STATE_LOT_TEXT, warehouseout_return_serialbarcode_start_lot_textview.getText().toString());
+	}
+
+	/**
+	 * Applies a state kept by onSaveInstanceState; must run after initUI. A warehouse or location
+	 * that is no longer cached keeps the default from setWarehouse.
+	 */
+	private void restoreState(Bundle _savedState) {
+		restoreWarehouse(_savedState.getString(STATE_WH_CD));
+		restoreLocation(_savedState.getString(STATE_LOC_CD));
+
+		// A selection that was never made stays null, as on a fresh screen.
+		managementSelectedItem = restoreSelectedItem(_savedState, STATE_MGMT);
+		projectSelectedItem = restoreSelectedItem(_savedState, STATE_PROJECT);
+		workSerialSelectedItem = restoreSelectedItem(_savedState, STATE_SERIAL);
+
+		warehouseout_return_serialbarcode_start_mgmt_textview.setText(_savedState.getString(STATE_MGMT_TEXT, ""));
+		warehouseout_return_serialbarcode_start_project_textview.setText(_savedState.getString(STATE_PROJECT_TEXT, ""));
+		warehouseout_return_serialbarcode_start_serialBarcode_textView.setText(_savedState.getString(STATE_SERIAL_TEXT, ""));
+		warehouseout_return_serialbarcode_start_itemNum_textview.setText(_savedState.getString(STATE_ITEM_NUM_TEXT, ""));
+		warehouseout_return_serialbarcode_start_itemName_textview.setText(_savedState.getString(STATE_ITEM_NAME_TEXT, ""));
+		warehouseout_return_serialbarcode_start_customer_textView.setText(_savedState.getString(STATE_CUSTOMER_TEXT, ""));
+		warehouseout_return_serialbarcode_start_itemStandard_textView.setText(_savedState.getString(STATE_ITEM_STANDARD_TEXT, ""));
+		warehouseout_return_serialbarcode_start_lot_textview.setText(_savedState.getString(STATE_LOT_TEXT, ""));
+
+		// setAutoSave(false) turns auto-save on together with its button states.
+		if (_savedState.getBoolean(STATE_AUTO_SAVE, false) && !barcodeShowingManager.isAutoSave()) {
+			setAutoSave(false);
+		}
+	}
+
 	/** listView dialog-Data Setting
 	 * .
 	 * @param v Button (sourceButton ResourcesID)
@@ -792,4 +903,29 @@
 		// Stops that receiver, pairing with the start in onStart and onResume.
 		requestAsynchronismTask.broadcastReceiverStop();
 	}
+
+	/**
+	 * Stores the code and name of a selection under the given key; a null selection stores
+	 * nothing, so it is restored as null.
+	 */
+	private void saveSelectedItem(Bundle _outState, String _key, SelectedItemDT _item) {
+		if (_item == null) {
+			return;
+		}
+		_outState.putString(_key + "_cd", _item.getItemCd());
+		_outState.putString(_key + "_nm", _item.getItemNm());
+	}
+
+	/**
+	 * Rebuilds a selection stored by saveSelectedItem, or returns null when none was stored.
+	 */
+	private SelectedItemDT restoreSelectedItem(Bundle _savedState, String _key) {
+		if (!_savedState.containsKey(_key + "_cd")) {
+			return null;
+		}
+		SelectedItemDT item = new SelectedItemDT();
+		item.setItemCd(_savedState.getString(_key + "_cd"));
+		item.setItemNm(_savedState.getString(_key + "_nm"));
+		return item;
+	}
 }
